The reset-password dialog always shows the fixed prompt "已发送校验码，请查收" above the code field. The login screen cannot tell the user where the code went or show any other wording. Callers need a way to replace that prompt after the dialog is built.

The prompt is built in initViews as a local TextView, methodOneText, and given the fixed text "已发送校验码，请查收". Because it is local, nothing outside initViews can reach it once the layout is built. The login activity uses this view after the email or phone recovery step, and it knows what the user entered. It can still only show the generic sentence. It cannot say where the code was sent, and it cannot show a hint when a resend is pending.

The simplest fix is to keep the TextView in a field and add one public method that sets its text. Letting the caller pass the text to a constructor would fit less well. The view already has four constructors that pass through to PopupLayout, and the activity creates the dialog before it may know the final wording. A setter also works after the dialog is on screen. The local variable keeps its name and only becomes an assignment to the field, so the rest of the prompt setup stays as it is: margins, colour, 15-dip size and the addView call. The default text is unchanged, so a caller that never uses the new method sees the same dialog as before.

initViews probably runs from the PopupLayout constructor, so the field is normally set before any caller could use the setter. I still check for null, so an early call is simply ignored instead of crashing. The setter accepts a CharSequence, which allows styled text. Passing null leaves the prompt empty, which is the usual TextView behaviour. None of the click handling, validation or countdown logic depends on the prompt, so nothing else needs to change. A test should check two things. A freshly built view shows the default sentence. After the setter is called with "校验码已发送至邮箱", the prompt shows exactly that string.

For example, today a caller that wants to say the code went to the mailbox has no way to do it, and the dialog shows "已发送校验码，请查收". With the change, calling the setter with "校验码已发送至邮箱" makes the prompt show that string, and the layout stays the same.

@@ -75,6 +75,11 @@
 	private EditText newPasswordInput;
 	private Button getCodeButton;
 
+	/**
+	 * The prompt above the code field. It reads "已发送校验码，请查收" until setTipText replaces it.
+	 */
+	private TextView methodOneText;
+
 	private final int backButtonId = 4;
 	private final int getCodeButtonId = 5;
 
@@ -102,6 +107,16 @@
 
 	public void setListener(OnVerifyActionListener onVerifyViewButtonClickListener) {
 		this.listener = onVerifyViewButtonClickListener;
+	}
+
+	/**
+	 * Replaces the prompt above the code field, for example to say where the code was sent. A call
+	 * made before initViews has built the prompt is ignored.
+	 */
+	public void setTipText(CharSequence tip) {
+		if (methodOneText != null) {
+			methodOneText.setText(tip);
+		}
 	}
 
 	@Override
@@ -228,7 +243,7 @@
 		mainLayout.addView(contentLayout);
 
 		// 提示信息
-		TextView methodOneText = new TextView(context);
+		methodOneText = new TextView(context);
 
 		RelativeLayout.LayoutParams methodOneTextParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 280),
 
